An insurance package carries both an original price and a current price, but it cannot say how much cheaper it has become. Every screen that wants to show a discount has to compare two nullable numbers itself. The package should report its saving as an amount and as a whole percentage, and report nothing when there is no genuine discount. The JSON and parcel formats must stay as they are.

InsurancePackage holds originPrice and price as independent nullable Double properties, and nothing in the class relates one to the other. A caller that wants to show a saving must check both for null, check that price really is the lower one, subtract, divide and round. Each place that does this can settle the awkward cases differently. The class owns both numbers, so the rule belongs here.

I add two read-only properties, discountAmount and discountPercent, as computed getters. I don't make them constructor parameters, because that would change the constructor, equality and copy, and the values could go stale: originPrice and price are both var. A getter without a backing field gives Gson nothing to read or write, and it adds no state for a parcel to carry. Existing callers build packages from Java with new InsurancePackage(), and that keeps working because the constructor is untouched. Java code sees the additions as ordinary getters returning nullable boxed values.

With originPrice 150.0 and price 120.0, a caller today gets just those two numbers. With the new getters, discountAmount is 30.0 and discountPercent is 20. With originPrice null and price 120.0, both getters return null. The same holds when the two prices are equal, or when price is higher than originPrice, because a saving of zero or less is not a discount. I write the condition positively, as price at least 0.0 and below originPrice. This rejects a negative price, and it also guarantees that originPrice is above zero whenever the percentage divides by it. A price of 0.0 against 150.0 is a real discount of 150.0, or 100 percent.

Rounding needs a decision. Always rounding down would never overstate the saving, but it exposes floating-point error: 0.7 against 0.63 is meant to be 10 percent, yet the computed value lands slightly below 10 and would become 9. I therefore round to the nearest whole number. A tiny saving can then round to zero, for example 200.0 against 199.5, which is 0.25 percent. A label announcing zero percent off is useless, so discountPercent is null there while discountAmount still gives 0.5. At the other end, 150.0 against 0.5 rounds up to 100, so code that asks whether a package is free should look at price and not at the percentage. I accept that limit. discountAmount stays a plain Double difference, so formatting it for display remains the caller's job.

Because the properties are var, each getter copies what it needs into a local value before testing it, which also lets the compiler treat the prices as non-null. A test should pin down the 150.0 and 120.0 pair, each price missing in turn, equal prices, a raised price, a price of 0.0 and the 199.5 case. It should also change price on an existing package and check that both results follow.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class InsurancePackage(
     @SerializedName("id") @Expose var id: Long? = null,
@@ -20,6 +21,35 @@
     @SerializedName("originPrice") @Expose var originPrice: Double? = null,
     @SerializedName("price") @Expose var price: Double? = null
 ): Parcelable {
+    /**
+     * How much cheaper [price] is than [originPrice], or null when either is missing or the
+     * package is not actually reduced. Computed on each read, so it is part of neither the JSON
+     * nor the parcel.
+     */
+    val discountAmount: Double?
+        get() {
+            val originPrice = this.originPrice ?: return null
+            val price = this.price ?: return null
+            return if (price >= 0.0 && price < originPrice) {
+                originPrice - price
+            } else {
+                null
+            }
+        }
+
+    /**
+     * [discountAmount] as a percentage of [originPrice], rounded to the nearest whole number.
+     * Null when there is no discount or when it rounds to zero. With originPrice 150.0 and
+     * price 120.0 this is 20.
+     */
+    val discountPercent: Int?
+        get() {
+            val originPrice = this.originPrice ?: return null
+            val discountAmount = this.discountAmount ?: return null
+            val percent = (discountAmount / originPrice * 100).roundToInt()
+            return if (percent > 0) percent else null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
